Screens read the size names of `AvmSpacings` (`small`, `m`, `L`, `spacing4` and the like) throughout composition. Each read goes through a getter here that only forwards to the scale, so one value costs two nested calls. Reading a spacing by a size name from Kotlin should cost no more than reading the step from the scale itself. Creating an `AvmSpacings` must not become more expensive, because the theme builds one on every access. Every name keeps its present step, and existing Kotlin and Java callers keep working without source changes.

Every name in `AvmSpacings` is a property without a backing field whose getter returns one member of `scale`. When a composable reads `medium`, it calls the getter of `medium`, and that getter calls the accessor of `s4_spacing_M` on the scale. The outer call does no work of its own. It exists only because the name lives in this class, yet it runs for every spacing that a screen reads while it composes.

A single forwarding call is cheap, so I want to be honest about the size of the gain. An optimising build or a warm runtime probably flattens many of these getters already. The cost remains in debug builds and in code that still runs interpreted, which probably includes much of a first composition. Spacing reads sit in modifiers and arrangements all over a screen, so this is a place where a small fixed cost per read is multiplied.

The obvious alternative is to store the values: turn each getter into an initialised property, so that a read becomes a plain field access. That would be wrong here. The theme accessor's `dims` and `sizes` are typed as `AvmSpacings`, and its getter evaluates `AvmSpacings(lazyDefaults.current)` on each access, so an instance is often created to serve a single read. Stored values would make that constructor copy every name's step in order to deliver one of them. The getters have to stay computed, and the constructor has to stay as small as it is.

A value class would attack the allocation of the wrapper itself, and I considered it. The pairs `s` and `S`, `m` and `M`, and `l` and `L` rule it out. Each pair would produce the same JVM getter name, and the class avoids that with `@get:JvmName`, for example `getSUpper`. Kotlin does not accept `@JvmName` on members of a value class, so one name of each pair would have to go, and screens may rely on either.

What fits is to mark the forwarding properties `inline`. The Kotlin compiler then places the getter's body at the call site, and the step is read from the scale there. No property in this class with such a getter has a backing field, which is the condition Kotlin sets for an inline property, so the bodies can stay exactly as they are.

Inlining alone would gain nothing, though. Inside the class, the body `scale.s4_spacing_M` reads the field behind `scale` directly. At a call site outside the class that field is private, so the inlined body would have to call the getter of `scale` first. One call would simply replace another. I therefore put `@JvmField` on `scale`, which makes the field public, so the inlined body becomes a field read followed by the scale's own accessor.

`@JvmField` has a side effect: Kotlin no longer generates `getScale()`. Kotlin code that reads `scale` does not notice, but Java code that calls the getter would stop compiling. The comment on `S` speaks of Java callers, so I do not want to assume that there are none. I declare `getScale()` explicitly as a function that returns `scale`. It does not clash with anything, because a `@JvmField` property has no generated accessor.

I limit the inlining to the names that give only a size and say nothing about what they space: `none`, `tiny`, `small`, `medium`, `large`, `xl`, the numbered `spacing1` to `spacing4`, and their synonyms such as `compact`, `standard` and `wide`. The class comment already divides the names into those that state a size and those that state a purpose. A size name fits any element on any screen, so these are probably the ones read most often and inside repeated rows. A name such as `textVertical` or `sheetTopGap` has one specific use, and it stays an ordinary getter.

Take a scale whose `s4_spacing_M` is 16dp, as the group comment says, and a Kotlin screen that reads `medium`. At present the screen calls the getter of `medium`, which reads `scale` and calls the accessor of `s4_spacing_M`, and 16dp comes back through two calls. With the inline property, the screen reads the field `scale` and calls that accessor itself. The result is again 16dp, through one call.

The capital names deserve the same check. With `s4_spacing_XS` at 8dp, both `s` and `S` return 8dp today, and a Java caller gets the second one from `getSUpper()`. After the change both still return 8dp. An inline property still has a compiled getter, and `@get:JvmName` still names it, so `getSUpper()`, `getMUpper()` and `getLUpper()` remain available to Java. Java callers do not benefit from the inlining, but they lose nothing either.

There is one consequence for whoever maintains the mappings. The step behind an inline name is compiled into each Kotlin caller, so a changed mapping only reaches a screen once that screen is compiled again. Within one build the Kotlin compiler tracks this on its own. It would matter if a module were compiled separately against an older version of this class, so I state it in the class comment, where someone about to change a mapping will read it.

The scale is still read on every access. If the theme supplies a different scale, `AvmSpacings` is built around that scale, and the inlined body reads from it just as the getter did. No value is remembered between reads, so a stale spacing cannot appear. The constructor still stores a single reference, which keeps the per-access creation in the theme as cheap as it is now.

A test double is the one case that could behave differently. If a test stubs the getter of `medium` on a mocked `AvmSpacings`, Kotlin code no longer goes through that getter, so the stub has no effect. I think this is unlikely, because the class is final and easy to construct with a chosen scale, but it is worth a search through the tests.

A test should build `AvmSpacings` from a scale with known, distinct steps and compare the names with the scale members. The useful cases are those where the name misleads: `small` and `S` must equal `s4_spacing_XS`, `L` must equal `s4_spacing_XL`, `xl` must equal `s4_spacing_3XL`, and `xxl` must equal `s4_spacing_5XL`. A short Java test that calls `getScale()` and `getSUpper()` would pin the JVM names. I would not assert on timing, because a difference of one call is too small to measure reliably in a unit test.

@@ -15,51 +15,61 @@
  * The spacings, paddings and sizes of the one app theme, read off the S4 spacing scale
  * (theme.S4AvmSpacing). Screens name a step by size (small, m, L, ...) or by what it spaces
  * (screenPadding, sectionSpacing, ...); each name is one step of the scale.
+ *
+ * The names that give only a size are inline: Kotlin callers read the step straight from the
+ * scale, without a call into this class. A changed mapping of such a name reaches a caller only
+ * once that caller is compiled again. The names for a purpose are ordinary getters.
  */
 @Immutable
-class AvmSpacings(val scale: S4AvmSpacing) {
+class AvmSpacings(@JvmField val scale: S4AvmSpacing) {
+    /**
+     * scale is a plain field so that the inline names can read it without a call. This function
+     * keeps the getter for Java callers.
+     */
+    fun getScale() = scale
+
     // 0dp
-    val none get() = scale.s4_spacing_zero
+    inline val none get() = scale.s4_spacing_zero
     /**
      * none and zero are one step under two names. Like every other name, they are read from the
      * scale rather than fixed here.
      */
-    val zero get() = scale.s4_spacing_zero
+    inline val zero get() = scale.s4_spacing_zero
 
     // 4dp
-    val tiny get() = scale.s4_spacing_XXS
+    inline val tiny get() = scale.s4_spacing_XXS
     /**
      * This group reads s4_spacing_XXS. spacing1 belongs here, while spacing2, spacing3 and
      * spacing4 each sit one group further up.
      */
-    val xxSmall get() = scale.s4_spacing_XXS
-    val extraSmall get() = scale.s4_spacing_XXS
-    val xs get() = scale.s4_spacing_XXS
-    val xsmall get() = scale.s4_spacing_XXS
-    val spacingXs get() = scale.s4_spacing_XXS
-    val spacing1 get() = scale.s4_spacing_XXS
+    inline val xxSmall get() = scale.s4_spacing_XXS
+    inline val extraSmall get() = scale.s4_spacing_XXS
+    inline val xs get() = scale.s4_spacing_XXS
+    inline val xsmall get() = scale.s4_spacing_XXS
+    inline val spacingXs get() = scale.s4_spacing_XXS
+    inline val spacing1 get() = scale.s4_spacing_XXS
     val textVertical get() = scale.s4_spacing_XXS
     val textVerticalPadding get() = scale.s4_spacing_XXS
 
     // 8dp
-    val small get() = scale.s4_spacing_XS
+    inline val small get() = scale.s4_spacing_XS
     /**
      * Every name in this group reads s4_spacing_XS, one step below the scale's S. The names that
      * read s4_spacing_S are smallMedium and the rest of the next group.
      */
-    val s get() = scale.s4_spacing_XS
+    inline val s get() = scale.s4_spacing_XS
     /**
      * Both s and S would compile to a JVM getter named getS, and the two would clash. JvmName
      * renames S's getter to getSUpper, which Java callers must use.
      */
     @get:JvmName("getSUpper")
-    val S get() = scale.s4_spacing_XS
-    val s8 get() = scale.s4_spacing_XS
-    val spacingS get() = scale.s4_spacing_XS
-    val sSmall get() = scale.s4_spacing_XS
-    val spacing2 get() = scale.s4_spacing_XS
-    val narrow get() = scale.s4_spacing_XS
-    val compact get() = scale.s4_spacing_XS
+    inline val S get() = scale.s4_spacing_XS
+    inline val s8 get() = scale.s4_spacing_XS
+    inline val spacingS get() = scale.s4_spacing_XS
+    inline val sSmall get() = scale.s4_spacing_XS
+    inline val spacing2 get() = scale.s4_spacing_XS
+    inline val narrow get() = scale.s4_spacing_XS
+    inline val compact get() = scale.s4_spacing_XS
     val inner get() = scale.s4_spacing_XS
     val textTop get() = scale.s4_spacing_XS
     val textBottom get() = scale.s4_spacing_XS
@@ -85,12 +95,12 @@
     val verticalSpacing get() = scale.s4_spacing_XS
 
     // 12dp
-    val smallMedium get() = scale.s4_spacing_S
+    inline val smallMedium get() = scale.s4_spacing_S
     /**
      * This group is the only one mapped to the scale's own s4_spacing_S. It includes buttonSpacing
      * and the vertical button paddings.
      */
-    val spacing3 get() = scale.s4_spacing_S
+    inline val spacing3 get() = scale.s4_spacing_S
     val itemSpacing get() = scale.s4_spacing_S
     val listSpacing get() = scale.s4_spacing_S
     val listItemSpacing get() = scale.s4_spacing_S
@@ -125,20 +135,20 @@
     val leadingGap get() = scale.s4_spacing_S
 
     // 16dp
-    val medium get() = scale.s4_spacing_M
-    val m get() = scale.s4_spacing_M
+    inline val medium get() = scale.s4_spacing_M
+    inline val m get() = scale.s4_spacing_M
     /**
      * As with S, m and M would share the JVM getter getM, so M's getter is named getMUpper.
      */
     @get:JvmName("getMUpper")
-    val M get() = scale.s4_spacing_M
-    val spacingM get() = scale.s4_spacing_M
-    val spacingMedium get() = scale.s4_spacing_M
-    val spacing4 get() = scale.s4_spacing_M
-    val space4x get() = scale.s4_spacing_M
-    val spacing get() = scale.s4_spacing_M
-    val standard get() = scale.s4_spacing_M
-    val default get() = scale.s4_spacing_M
+    inline val M get() = scale.s4_spacing_M
+    inline val spacingM get() = scale.s4_spacing_M
+    inline val spacingMedium get() = scale.s4_spacing_M
+    inline val spacing4 get() = scale.s4_spacing_M
+    inline val space4x get() = scale.s4_spacing_M
+    inline val spacing get() = scale.s4_spacing_M
+    inline val standard get() = scale.s4_spacing_M
+    inline val default get() = scale.s4_spacing_M
     val defaultPadding get() = scale.s4_spacing_M
     val contentPadding get() = scale.s4_spacing_M
     val imagePadding get() = scale.s4_spacing_M
@@ -180,21 +190,21 @@
     val contentIndent get() = scale.s4_spacing_M
 
     // 24dp
-    val large get() = scale.s4_spacing_XL
-    val l get() = scale.s4_spacing_XL
+    inline val large get() = scale.s4_spacing_XL
+    inline val l get() = scale.s4_spacing_XL
     /**
      * As with S and M, L's getter is named getLUpper so that it does not clash with l's getL.
      */
     @get:JvmName("getLUpper")
-    val L get() = scale.s4_spacing_XL
-    val spacingL get() = scale.s4_spacing_XL
-    val spacingLarge get() = scale.s4_spacing_XL
+    inline val L get() = scale.s4_spacing_XL
+    inline val spacingL get() = scale.s4_spacing_XL
+    inline val spacingLarge get() = scale.s4_spacing_XL
     /**
      * sBig reads s4_spacing_XL, like large, despite its leading s. buttonPaddingHorizontal also
      * reads XL, while the vertical button paddings read s4_spacing_S.
      */
-    val sBig get() = scale.s4_spacing_XL
-    val wide get() = scale.s4_spacing_XL
+    inline val sBig get() = scale.s4_spacing_XL
+    inline val wide get() = scale.s4_spacing_XL
     val buttonPaddingHorizontal get() = scale.s4_spacing_XL
     val section get() = scale.s4_spacing_XL
     val sectionSpacing get() = scale.s4_spacing_XL
@@ -209,22 +219,22 @@
     val trailingIndent get() = scale.s4_spacing_XL
 
     // 32dp and up
-    val extraLarge get() = scale.s4_spacing_3XL
+    inline val extraLarge get() = scale.s4_spacing_3XL
     /**
      * xl, xlarge, xLarge and spacingExtraLarge all read s4_spacing_3XL, the same step as
      * extraLarge.
      */
-    val xl get() = scale.s4_spacing_3XL
-    val xlarge get() = scale.s4_spacing_3XL
-    val xLarge get() = scale.s4_spacing_3XL
-    val spacingExtraLarge get() = scale.s4_spacing_3XL
-    val fourXl get() = scale.s4_spacing_4XL
+    inline val xl get() = scale.s4_spacing_3XL
+    inline val xlarge get() = scale.s4_spacing_3XL
+    inline val xLarge get() = scale.s4_spacing_3XL
+    inline val spacingExtraLarge get() = scale.s4_spacing_3XL
+    inline val fourXl get() = scale.s4_spacing_4XL
     /**
      * The names from here on skip scale steps: fourXl reads 4XL, xxl reads 5XL, huge reads 7XL and
      * sheetTopGap reads 9XL. xxl is therefore not the scale's 2XL.
      */
-    val xxl get() = scale.s4_spacing_5XL
-    val huge get() = scale.s4_spacing_7XL
+    inline val xxl get() = scale.s4_spacing_5XL
+    inline val huge get() = scale.s4_spacing_7XL
     val sheetTopGap get() = scale.s4_spacing_9XL
 
     // touch targets
